On the place detail screen, a field that the service sends as JSON null shows up as the literal text "null". This happens, for example, to a place with no website or no phone number whose value is explicitly null rather than left out. A field that is simply missing already comes out as an empty string. A null field should be treated the same way, so the screen never shows "null" as an address, phone number, website or name. Opening hours already behave correctly and should stay as they are.

Today `run()` hides the progress bar and, if the request succeeded, takes the `result` object from the first array element. It then reads four text fields with `optString`: `name`, `formatted_address`, `formatted_phone_number` and `website`. Those strings, together with the `opening_hours` object, go to `SolriTroDetailActivity.showPlaceDetails`.

The weak spot is how org.json's `optString(String)` treats a value that is present but JSON null. It looks the key up with `opt`, which returns the `JSONObject.NULL` sentinel. It then turns that sentinel into text, and that text is "null". Only a key that is really absent falls back to the empty string. A place object can carry a null field, for instance `"website": null` for a business without a site. In that case the activity receives the four-character string "null" and most likely shows it as though it were a real URL or phone number. `showPlaceDetails` probably only checks for an empty string when it decides whether to show or hide a row. That still needs checking, but either way "null" is never a correct thing to display.

Take the input `[{"result":{"name":"Café Ost","website":null}}]`. Under the current lines, `name` is "Café Ost", `address` and `phone` are "" because their keys are missing, and `website` is "null". Under the intended behaviour `website` is "", like the other missing fields. A second input, `[{"result":{"name":"Bar","formatted_phone_number":"030 123"}}]`, gives the same values before and after, because nothing in it is null.

The opening hours are already handled. `optJSONObject` returns null for both a missing key and a JSON null value, because the sentinel is not a `JSONObject`. That line can stay as it is, and the activity keeps receiving null for "no hours", as it does now.

I have two candidate fixes. I could call `optString(key, "")` with an explicit fallback, but that doesn't help: the fallback only applies when the value converts to nothing, and the NULL sentinel still becomes "null". I could also post-process the four strings and compare each against "null". That would be wrong in the rare case where a field legitimately contains that word. The clean test is `JSONObject.isNull(key)`, which is true both when the key is absent and when it maps to JSON null. So I'll put the read into one small private static helper in this class. It returns "" when `isNull` is true and otherwise returns exactly what `optString` returns today. All four reads go through it, so non-null values, including numbers or booleans that `optString` stringifies, produce the same text as now.

Keeping the helper private and static, next to the only place that uses it, leaves the public surface unchanged. The constructor, the three public fields and `run()` keep their signatures. The order of work in `run()` stays as it is: the spinner is hidden first, the log line comes next, and the `JSONException` handling for an empty array or a missing `result` object is untouched. The comment above the extraction needs one more sentence so it states the null handling. The existing comment about only the first element being read stays true.

Edge cases I'm considering: a key whose value is the JSON string "null" in quotes is not JSON null, so `isNull` is false and the text "null" passes through unchanged, which is honest. An empty string value stays empty. A JSON null `result` is still rejected by `getJSONObject("result")` with a `JSONException`, exactly as before, so no details are shown in that case.

A unit test should build a `JSONArray` holding one object whose `result` has `website` set to `JSONObject.NULL` and `name` set to a real value. It should run the updater against a stubbed or instrumented activity and assert that `showPlaceDetails` receives "" for the website and the real name unchanged. A second case should confirm that a missing key still yields "". A third should confirm that an explicit null `opening_hours` still arrives as a null `JSONObject`.

Nothing outside this class has to change. Callers still construct the updater with the same three arguments and post it to the UI thread. The only difference they can notice is that fields sent as JSON null now reach the detail screen as empty strings instead of "null".

@@ -60,11 +60,13 @@
                 // Only the first array element is read. An empty array or a missing "result"
                 // object throws JSONException, and no details are shown.
                 final JSONObject dataObject = this.response.getJSONObject(0).getJSONObject("result");
-                /* Extract the relevant information. */
-                final String name = dataObject.optString("name");
-                final String address = dataObject.optString("formatted_address");
-                final String phone = dataObject.optString("formatted_phone_number");
-                final String website = dataObject.optString("website");
+                /* Extract the relevant information. Text fields that are missing or JSON null
+                   become empty strings, never the text "null". */
+                final String name = PlaceDetailsUpdater.textOf(dataObject, "name");
+                final String address = PlaceDetailsUpdater.textOf(dataObject, "formatted_address");
+                final String phone = PlaceDetailsUpdater.textOf(dataObject,
+                        "formatted_phone_number");
+                final String website = PlaceDetailsUpdater.textOf(dataObject, "website");
                 final JSONObject opening = dataObject.optJSONObject("opening_hours");
                 SolriTroDetailActivity.showPlaceDetails(this.activity, name, address, phone,
                         website, opening);
@@ -73,4 +75,20 @@
             }
         }
     }
+
+    /**
+     * Reads a text field of a place-details object. {@link JSONObject#optString(String)} turns a
+     * JSON {@code null} value into the text "null", which must not end up on the screen, so such
+     * values are treated like missing ones.
+     *
+     * @param data The place-details object.
+     * @param key  The name of the field.
+     * @return The field as text, or an empty string if it is missing or JSON {@code null}.
+     */
+    private static String textOf(final JSONObject data, final String key) {
+        if (data.isNull(key)) {
+            return "";
+        }
+        return data.optString(key);
+    }
 }
